The avoiding spread placement can keep a structure away from the world origin, but it cannot keep it close. Some structures are meant to sit in a ring around spawn, for example a landmark that must be reachable early yet not right at the start. Today a datapack can only set a lower bound on distance. I want an optional upper bound in blocks that datapacks can set as `max_distance_from_world_origin`. Leaving it out must keep the current behaviour, and existing definitions and code that builds placements directly must work unchanged.

The override of `m_255071_` currently has three filters that it runs in order. The first is the grid choice from the superclass. The second is an origin check that rejects a chunk when the squared block distance of its corner is below `fromOrigin` squared. The third is the list of avoid zones. The origin filter only works in one direction. A chunk at any distance beyond `fromOrigin` passes, so a structure cannot be limited to the area near spawn. The usual way to get that result is a biome or height trick, and neither expresses "within N blocks of the origin". A mirrored upper bound is the natural companion to the field that already exists.

The new option reads like the old one. It is an optional integer field in the codec, limited to 0..1,000,000 and defaulting to 0, where 0 disables it. That keeps the existing contract that a definition without the field decodes as before. The key is `max_distance_from_world_origin`, next to `min_distance_from_world_origin`, so datapack authors see them as a pair. I add it as the last field of the group, after the existing min distance. The group then has eleven entries, which is still within what `RecordCodecBuilder` supports, and `AvoidingSpreadPlacement::new` has to resolve to an eleven-argument constructor in the same positional order. The codec comment already warns that order matters, and I extend it to mention the new default.

Callers construct the placement directly with the ten-argument constructor. The test helper `spread` and the `sparse` case both do this. Changing that signature would break them, so I keep it and have it delegate to a new eleven-argument constructor, passing 0 for the upper bound. The codec's method reference picks the eleven-argument form because the `apply` overload is chosen by arity, so there is no ambiguity. Everything those tests pass today keeps meaning exactly what it means now.

In the check itself, I compute the squared distance once and test both bounds against it. The outer condition becomes `fromOrigin > 0 || maxFromOrigin > 0`, so when both are 0 nothing is computed, just as today. The inner comparisons stay in `long`. The existing comment explains why: at the 1,000,000 limit the square is 10^12, which overflows `int`. The same reasoning covers the new bound because it has the same range. The lower bound keeps its strict `<`, so a corner exactly at `fromOrigin` still passes. The test relies on that with chunk (10, 0) and a radius of 160. For the upper bound I reject with a strict `>`, so a corner exactly at `maxFromOrigin` also passes. Both edges of the ring are then inclusive, which is easy to explain in one sentence.

Here is an example using the numbers in the existing comment. With `maxFromOrigin` 1000 and no lower bound, chunk (40, 40) has a squared distance of 819,200. That is not above 1,000,000, so it passes. Today it would also pass, because the origin block is skipped entirely when `fromOrigin` is 0. Chunk (40, 50) has 1,049,600, which exceeds 1,000,000, so it is now rejected where today it passes. With both bounds at 1000, chunk (40, 40) is rejected by the inner bound and chunk (40, 50) by the outer one. That is the degenerate case below.

Edge cases follow. If a datapack sets `maxFromOrigin` below `fromOrigin`, no chunk can satisfy both, and the structure never places. I considered rejecting such definitions at decode time with a validating wrapper around the codec. That would add a second decoding path and error-message handling that the file does not use anywhere else. A plain spread with a tiny frequency also silently never places, and the codec accepts that too. So I document the inverted case in the field comment instead. When the two are equal, only chunks whose corner lies exactly on that circle pass, which is consistent with both edges being inclusive.

The ordering matters for cost. Both distance tests stay before the zone lookups. The zone lookups call into the generator state for every listed set and may re-enter placements through the `ASKING` guard. The distance tests are two multiplications. Rejecting far chunks before any zone lookup means a ring-limited structure with avoid zones does strictly less work than today for chunks outside the ring. The early return for an empty `avoid` list and the thread-local bookkeeping are untouched.

Several comments need updating because they become false. The file header says there are two extra filters, that the codec reads two new fields, and that the check runs "the origin distance" before the zones. The class Javadoc describes only a minimum distance. The comment above the distance block talks only about rejecting chunks within `fromOrigin`. I reword each to describe the ring. I also give the new field its own comment, like the one on `fromOrigin`, stating its range and that 0 turns it off.

A test should cover several things. It should check that a placement built through the existing ten-argument path behaves exactly as before, which the current `far` assertions already cover. An upper-bound placement, for instance with radius 160, should accept chunk (10, 0), since exactly 160 passes. It should reject chunk (11, 0) at 176 blocks, accept chunk (-7, 7) at about 158 blocks, and reject chunk (-8, 8) at about 181 blocks. A round-trip through `CODEC` should also check that omitting `max_distance_from_world_origin` decodes to 0 and that an explicit value survives encoding.

No other part of the file has to change. The placement type returned by `m_203443_` is the same registered `AVOIDING_SPREAD`, whose codec is this `CODEC`. Existing JSON definitions therefore keep decoding, and new ones can add the field.

@@ -1,10 +1,10 @@
 /*
- * Extends vanilla random-spread structure placement with two extra filters, applied after the
- * normal grid choice: a minimum distance from the world origin, and a list of zones in which other
- * structure sets must not be able to place. The codec reads the usual random-spread fields plus
- * these two new ones. The overridden placement check runs the base check, then the origin
- * distance, then the zones, and stops at the first rejection. A per-thread identity set guards the
- * zone check against placements that end up asking about each other.
+ * Extends vanilla random-spread structure placement with extra filters, applied after the
+ * normal grid choice: a minimum and a maximum distance from the world origin, and a list of zones
+ * in which other structure sets must not be able to place. The codec reads the usual random-spread
+ * fields plus these three new ones. The overridden placement check runs the base check, then the
+ * origin distances, then the zones, and stops at the first rejection. A per-thread identity set
+ * guards the zone check against placements that end up asking about each other.
  */
 package com.dalrilin.content.world;
 
@@ -33,8 +33,9 @@
 
 /**
  * A {@link RandomSpreadStructurePlacement} that will not put its structure
- * near the structure sets listed in {@code avoid}, and optionally not within
- * a minimum block distance of the world origin.
+ * near the structure sets listed in {@code avoid}, and optionally only inside
+ * a ring around the world origin, bounded by a minimum and a maximum block
+ * distance.
  */
 public class AvoidingSpreadPlacement extends RandomSpreadStructurePlacement {
     /**
@@ -54,7 +55,7 @@
 
     /**
      * Field order in the group must match the constructor's parameter order, because apply passes
-     * the decoded values by position. avoid defaults to an empty list and the origin distance to
+     * the decoded values by position. avoid defaults to an empty list and both origin distances to
      * 0, so a definition without them decodes as a plain spread.
      */
     public static final Codec<AvoidingSpreadPlacement> CODEC = RecordCodecBuilder.create(inst -> inst.group(
@@ -72,7 +73,10 @@
             Zone.CODEC.listOf().optionalFieldOf("avoid", List.of()).forGetter(p -> p.avoid),
             // Minimum distance in blocks from the world origin; 0 disables the check.
             Codec.intRange(0, 1_000_000).optionalFieldOf("min_distance_from_world_origin", 0)
-                    .forGetter(p -> p.fromOrigin)
+                    .forGetter(p -> p.fromOrigin),
+            // Maximum distance in blocks from the world origin; 0 disables the check.
+            Codec.intRange(0, 1_000_000).optionalFieldOf("max_distance_from_world_origin", 0)
+                    .forGetter(p -> p.maxFromOrigin)
     ).apply(inst, AvoidingSpreadPlacement::new));
 
     /**
@@ -92,14 +96,27 @@
      * Radius in blocks, from 0 to 1,000,000; 0 turns the distance filter off.
      */
     private final int fromOrigin;
+    /**
+     * Outer radius in blocks, from 0 to 1,000,000; 0 turns the outer bound off. A value below
+     * fromOrigin leaves no chunk that satisfies both bounds, so the structure never places.
+     */
+    private final int maxFromOrigin;
 
     public AvoidingSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
                                    int salt, Optional<StructurePlacement.ExclusionZone> exclusion,
                                    int spacing, int separation, RandomSpreadType spread, List<Zone> avoid,
                                    int fromOrigin) {
+        this(locateOffset, method, frequency, salt, exclusion, spacing, separation, spread, avoid, fromOrigin, 0);
+    }
+
+    public AvoidingSpreadPlacement(Vec3i locateOffset, StructurePlacement.FrequencyReductionMethod method, float frequency,
+                                   int salt, Optional<StructurePlacement.ExclusionZone> exclusion,
+                                   int spacing, int separation, RandomSpreadType spread, List<Zone> avoid,
+                                   int fromOrigin, int maxFromOrigin) {
         super(locateOffset, method, frequency, salt, exclusion, spacing, separation, spread);
         this.avoid = avoid;
         this.fromOrigin = fromOrigin;
+        this.maxFromOrigin = maxFromOrigin;
     }
 
     @Override
@@ -109,15 +126,21 @@
         if (!super.m_255071_(state, x, z)) {
             return false;
         }
-        // Reject chunks whose corner lies within fromOrigin blocks of the origin.
-        if (this.fromOrigin > 0) {
+        // Reject chunks whose corner lies within fromOrigin blocks of the origin, or further than
+        // maxFromOrigin blocks from it. A corner exactly on either radius passes.
+        if (this.fromOrigin > 0 || this.maxFromOrigin > 0) {
             // Widening to long before multiplying keeps the squares exact, since at the limit of
             // 1,000,000 the squared radius is 10^12, far beyond int. With fromOrigin 1000, chunk
             // (40, 40) gives 640² + 640² = 819,200 < 1,000,000 and is rejected. Chunk (40, 50)
-            // gives 409,600 + 640,000 = 1,049,600 and passes.
+            // gives 409,600 + 640,000 = 1,049,600 and passes. With maxFromOrigin 1000 instead,
+            // the same two chunks pass and are rejected respectively.
             long blockX = x * 16L;
             long blockZ = z * 16L;
-            if (blockX * blockX + blockZ * blockZ < (long) this.fromOrigin * this.fromOrigin) {
+            long distanceSq = blockX * blockX + blockZ * blockZ;
+            if (this.fromOrigin > 0 && distanceSq < (long) this.fromOrigin * this.fromOrigin) {
+                return false;
+            }
+            if (this.maxFromOrigin > 0 && distanceSq > (long) this.maxFromOrigin * this.maxFromOrigin) {
                 return false;
             }
         }
